The blur used for the cover backgrounds is fixed at a 4x shrink and an 8-pixel radius, and the constructor takes a Context it never uses. A screen that wants a softer or a stronger blur, or a sharper base image, cannot get one without editing the class. Worse, every instance counts as equal and shares one cache key, so a second strength would be served from the first one's cached results. Callers should be able to choose radius and shrink factor. Each choice must be cached on its own, and the existing default blur and its cached entries must stay exactly as they are.

Today `transform` divides the source size by the constant `SAMPLING` and runs `boxBlur` twice per axis with the constant `RADIUS`. Nothing a caller passes affects the result. The only constructor takes a `Context` and ignores it, so it offers no way to set either value. Both call sites build the transformation as `new GlideBlurTransformation(this)` for a cover background. They are the only users I know of, and they are happy with the current strength.

The part that makes configurability more than a constructor change is the caching. `equals` returns true for any `GlideBlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES` into the digest. The file header states this directly: Glide's caches treat every instance as one transformation. If I only made the strength configurable, a radius-4 request and a radius-12 request for the same cover would hit the same memory and disk entries, and whichever ran first would win. So the feature has to cover the transformation and its identity together.

I am adding two instance fields, `radius` and `sampling`. `transform` and the `boxBlur` calls will read these fields instead of the constants. The constants stay as private defaults under new names. The one-argument constructor delegates with those defaults, so both call sites still compile and still get a 4x shrink with radius 8. There are two new overloads: one takes the context and a radius, the other also takes a sampling factor. I keep the `Context` parameter in the new overloads for symmetry with the existing one. Callers already have a context at hand, and keeping the parameter leaves room to use it later without another signature change.

I considered handing callers a different ID string per strength, or making the class abstract with a subclass per strength. Either would duplicate the blur code or push cache-key rules onto callers. The cleaner option is for the instance to carry its parameters and derive equality and the key from them. Glide's own parameterised transformations do the same thing with a fixed ID plus the parameters written as bytes.

The disk key is the delicate piece. Glide's disk cache persists across launches, so changing the key for default instances would silently drop every cover background blurred so far and re-blur it. That is harmless, but it is a change the task does not ask for. So `updateDiskCacheKey` always writes `ID_BYTES`, and it appends the two ints from a `ByteBuffer` only when the radius or sampling differs from the defaults. A default instance therefore produces the same digest input as today. A non-default one produces a longer input, so its key can never collide with the default key. This needs the `java.nio.ByteBuffer` import, which is already in the standard library next to the `StandardCharsets` import.

The in-memory side has no persistence concern. `equals` now checks the type and then compares `radius` and `sampling`. `hashCode` mixes both fields into `ID.hashCode()`, so equal instances still hash equally. Two default instances remain equal to each other, just as any two instances are today.

For validation, I allow a radius of 0. In `boxBlur`, radius 0 makes the initial window the single pixel at position 0. Each step then writes that pixel's own channels with `count` equal to 1, removes pixel `i`, and adds pixel `i + 1`. The output equals the input, which is a sensible "no blur, just shrink" setting. A negative radius would make the initial loop run zero times. `count` would then be 0 at the first write and the division would throw, so I reject negative radii in the constructor with an `IllegalArgumentException`. Sampling below 1 would divide by zero or by a negative number, so it must be at least 1.

Sampling 1 means no shrink. The existing `Math.max(1, ...)` clamp still yields the source size. `createScaledBitmap` may then hand back the source itself, and the existing `small != toTransform` check already keeps it from being recycled. So that path needs no new code.

Large values need no special handling either. A radius larger than a line is already handled in `boxBlur`: the initial loop stops at `length`, and `count` shrinks at the edges instead of averaging zeros. So radius 50 on a 25-pixel-wide image just averages the whole row. A huge sampling factor collapses the image to 1x1 through the clamp, which is valid output.

The comments need to follow the code. The file header names `SAMPLING` and says caching depends only on `ID`; both become false, so I rewrite it. The header should now say that instances with equal radius and sampling share a key, and that defaults keep the key built from `ID` alone. The size example in `transform` (400x300 becomes 100x75) is only true for the default sampling, so I say so. The loop comment's "with RADIUS 8 each pass averages up to 17 pixels" becomes a statement about the default radius, plus a note about radius 0. The Javadoc on `equals` currently says all instances are equal, and that has to change. The `ID` comment about changing the blur output without changing the string still holds as written.

Some examples. Take a 400x300 cover. Today, and tomorrow through the one-argument constructor, it shrinks to 100x75. Each of the four box passes averages up to 17 pixels, and the disk key is the digest of `ID_BYTES` alone. With `new GlideBlurTransformation(context, 4, 2)`, the same cover shrinks to 200x150 and each pass averages up to 9 pixels. The key input is `ID_BYTES` followed by the bytes 0,0,0,4,0,0,0,2. That instance is not equal to a default one, so neither cache can hand one result to the other.

A test should pin down four things. First, a default instance equals another default instance and writes exactly `ID_BYTES` into a digest, which protects existing disk entries. Second, instances with different radius or sampling are unequal and give different digests, while equal parameters give equal hashes and digests. Third, radius 0 returns the shrunken pixels unchanged. Fourth, negative radius and sampling 0 throw. A small pixel check would also help: a single bright pixel in a dark 20x1 line with radius 1 should spread into a tent shape after two passes, confirming that the loop still runs on the configured radius.

Nothing else in the class changes. `boxBlur` already takes the radius as a parameter, and the pooled result bitmap is still sized from the shrunken width and height.

@@ -1,9 +1,10 @@
 /*
- * Gives Glide a blurred copy of a bitmap: transform shrinks the source by SAMPLING, runs boxBlur
- * along rows and then down columns twice, and copies the pixels into a pooled bitmap. boxBlur
- * passes between the pixels and buffer arrays, so the result is back in pixels after each round.
- * equals, hashCode and updateDiskCacheKey all depend only on ID, so Glide's caches treat every
- * instance as one transformation.
+ * Gives Glide a blurred copy of a bitmap: transform shrinks the source by sampling, runs boxBlur
+ * along rows and then down columns twice with the chosen radius, and copies the pixels into a
+ * pooled bitmap. boxBlur passes between the pixels and buffer arrays, so the result is back in
+ * pixels after each round. equals, hashCode and updateDiskCacheKey depend on ID, radius and
+ * sampling, so Glide's caches keep each strength apart; instances with the default radius and
+ * sampling keep the disk cache key made from ID alone.
  */
 package com.pro.huiben.view;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -29,28 +31,55 @@
      */
     private static final String ID = "com.pro.huiben.view.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
-    // 缩小倍数与模糊半径（缩小后的像素）
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    // 默认缩小倍数与模糊半径（缩小后的像素）
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius 模糊半径（缩小后的像素），0 表示不模糊
+     */
+    public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径（缩小后的像素），0 表示不模糊
+     * @param sampling 缩小倍数，1 表示不缩小
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // At least 1, so tiny images still give a valid bitmap; e.g. 400x300 becomes 100x75, and
-        // the result stays at that size whatever outWidth and outHeight are.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // At least 1, so tiny images still give a valid bitmap; e.g. with the default sampling of
+        // 4, 400x300 becomes 100x75, and the result stays at that size whatever outWidth and
+        // outHeight are.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[width * height];
-        // Two box passes per axis give a smoother, tent-shaped blur; with RADIUS 8 each pass
-        // averages up to 17 pixels.
+        // Two box passes per axis give a smoother, tent-shaped blur; with the default radius of 8
+        // each pass averages up to 17 pixels, and radius 0 leaves every pixel as it is.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -110,20 +139,29 @@
     }
 
     /**
-     * All instances are equal, which matches the constant hashCode and cache key.
+     * Instances are equal when radius and sampling match, which matches hashCode and the cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The defaults add nothing, so images cached before radius and sampling could be chosen
+        // keep their key; any other choice appends both values and gets its own entries.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
